When the order group screen gets back the result that asks for a refresh, only the tab on display reloads. The other tabs stay alive, so swiping to one of them can still show the order groups as they were before the change. Every tab should show fresh data after such a result: the tab on display reloads at once, as today, and each other tab reloads once when the user next moves to it, not before. A reload still owed to a tab should not be lost if the screen is recreated in the meantime. Other results keep triggering nothing.

In the present code, onActivityResult reacts to exactly one combination, request code 1 with result code 1. It reads the current item from the pager, asks the adapter for the fragment that already exists at that index, and calls refresh on it if there is one. The comment above the condition says plainly that the other tabs are not reloaded. Nothing in that block remembers that they were skipped either, so the information that their contents may be out of date is gone as soon as the method returns.

That would matter less if the other pages were rebuilt on the way to them, but onCreate sets the offscreen page limit to 3 for three pages precisely so that every tab's fragment stays alive while swiping. A living fragment keeps whatever it loaded earlier. The three tabs differ only in group type, so something that changes a group under one of them probably affects what another should list, for instance when a group moves from one type to the next. The user then sees the new situation on one tab and the old one on its neighbour.

A second, smaller gap sits in the same block. If the adapter has no fragment for the current tab yet, the null check quietly drops the refresh. After a recreation the platform delivers a pending result before the window has gone through its first layout, and the pager only instantiates its pages during that layout, so this is the moment when the lookup can come back empty. The restored fragment probably loads for itself in that case, but this class has no way to know that, and forgetting the request is the weaker choice.

The obvious remedy is to loop over all tabs in onActivityResult and refresh each one. I decide against it. It fires three loads for a single result, two of them for pages the user may never look at, and it asks off-screen fragments to update their views. It also leaves the empty lookup as it is. Another route is to let the fragment reload whenever it becomes visible, but that reloads on every swipe, even when nothing has changed, and it belongs to another class.

What fits better is to remember the debt per tab. The activity keeps a boolean for each tab index, called staleTabs. The matching result sets all of them and then settles the one for the current item. A page change listener settles the others as they are selected. A single method, refreshIfStale, does the settling: it returns straight away when the tab is not marked, looks up the existing fragment, and clears the mark only when there is a fragment to call. The clearing comes just before refresh, so each mark leads to one reload and no more.

Take a result with codes 1 and 1 while the pager stands on index 0 and all three fragments exist. Under the present lines, refresh runs on the fragment at 0, and selecting index 1 afterwards calls nothing. Under the new lines the array becomes true, true, true, then false, true, true once index 0 has been refreshed. Selecting index 1 calls refresh on that fragment and leaves false, false, true. Going back to 0 and then to 1 again calls nothing, because neither is marked any more.

With request code 1 and result code 0, which is what a cancelled screen returns, the condition is false both before and after, so nothing is marked and later swipes stay quiet. If two matching results arrive before the user leaves index 0, the visible tab reloads twice, as it does today, while indexes 1 and 2 are simply marked again and each reload once when reached. That collapsing is what I want, since one load already brings the latest state.

The empty lookup needs a moment at which to try again. A selection event alone does not cover it: the tab on display is already selected, so no further event comes for it. I therefore post one check of the current item on the pager in onCreate. A runnable posted to a view that is not attached yet waits for attachment and runs after the first layout pass, when the pages exist. On an ordinary start no tab is marked, so the check returns at its first line.

Marks also have to outlive the activity instance. If the user returns with a matching result, stays on one tab and rotates the device, the two unpaid marks would vanish with a plain field. I write the array out in onSaveInstanceState and read it back in onCreate before the pager is set up. I store a copy, because a bundle keeps a reference to the array it is given and a later change of the field would otherwise alter the saved state. On reading, an array that is absent or of another length is ignored, and the fresh all-false array stays.

Restoring can cost one redundant load if a recreated fragment also fetches on its own, which it probably does. I accept that: the reload still waits until the tab is selected, happens once, and errs towards fresh data. The restored pager position may itself raise a selection event before any page exists. In that case the lookup returns null, the mark stays, and the posted check picks it up after layout.

The tab count now matters in more places. The literal 3 appears as the offscreen limit and as the return value of getCount, and the array needs the same size, as its index comes directly from the pager position. If someone added a fourth page and missed the array, selecting it would throw an index exception. I give the number one name, TAB_COUNT, and use it in all of them. The comments at the top of the class, above the result condition and next to the offscreen limit have to be reworded to match.

Callers need no adjustment. PersonalFragment opens the screen through the static start method, whose signature and route I leave alone, and the existing tests build the activity through Robolectric with a plain setup, where no mark is set and both the listener and the posted check do nothing. What a user does notice is a reload on first moving to another tab after a matching result.

A test should pin down that sequence with fragments whose refresh calls can be counted: after codes 1 and 1 on index 0, one call on 0 and none on 1 and 2; after selecting 1, one call there; after leaving and returning, still one. A second case should use a result code other than 1 and expect no calls at all. A third should recreate the activity with index 2 still marked, select it, and expect the refresh to reach the new fragment. Together these cover marking, settling and saving, which are the parts that could regress independently.

@@ -1,8 +1,9 @@
 /*
  * Hosts three order-group tabs in a ViewPager, each a fresh OrderGroupTypeFragment whose group
  * type is its tab index. The pager adapter records the tag of every fragment it instantiates, so
- * onActivityResult can find the live fragment for the current tab and refresh it. The intent extra
- * extra_tab picks the starting tab, default 0.
+ * the live fragment of a tab can be found again. A result that asks for a refresh reloads the
+ * current tab at once and marks the others, which reload when they are next selected. The intent
+ * extra extra_tab picks the starting tab, default 0.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -23,9 +24,21 @@
 import com.lorlanex.android.platform.widgets.tabLayout.TabLayout;
 import com.sankuai.waimai.router.Router;
 
+import java.util.Arrays;
+
 public class OrderGroupListActivity extends OrderBaseActivity {
+    /**
+     * Number of tabs. The page count, the offscreen page limit and the stale marks all follow it.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_STALE_TABS = "state_stale_tabs";
+
     private ViewPager viewPager;
     private OrderGroupViewPagerAdapter pagerAdapter;
+    /**
+     * Indexed by tab; true while that tab still has to reload after a result.
+     */
+    private boolean[] staleTabs = new boolean[TAB_COUNT];
 
 
     public static void start(Context context){
@@ -35,16 +48,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request code 1 triggers a refresh, and only of the visible tab;
-        // the other tabs are not reloaded.
+        // Only result code 1 for request code 1 triggers a refresh. The visible tab reloads at
+        // once; the other tabs are marked and reload when they are next selected.
         if(requestCode == 1 && resultCode == 1){
-            int currentTab = viewPager.getCurrentItem();
-            // Null when the current tab's fragment has not been instantiated yet, hence the check
-            // below.
-            OrderGroupTypeFragment fragment = (OrderGroupTypeFragment)pagerAdapter.getExistingFragment(currentTab);
-            if(fragment != null){
-                fragment.refresh();
-            }
+            Arrays.fill(staleTabs, true);
+            refreshIfStale(viewPager.getCurrentItem());
         }
     }
 
@@ -53,13 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_order_group_list);
 
+        if(savedInstanceState != null){
+            boolean[] savedTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if(savedTabs != null && savedTabs.length == TAB_COUNT){
+                staleTabs = savedTabs;
+            }
+        }
+
         TabLayout tabLayout = findViewById(R.id.order_group_frg_tab_layout);
         viewPager = findViewById(R.id.order_group_view_pager);
 
         pagerAdapter = new OrderGroupViewPagerAdapter(getSupportFragmentManager());
 
-        // With three pages, a limit of 3 keeps every tab's fragment alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every tab's fragment alive while swiping.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -67,6 +82,43 @@
         int initTab = getIntent().getIntExtra("extra_tab", 0);
 
         viewPager.setCurrentItem(initTab);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+        // The pages exist only after the first layout, so a mark on the starting tab that came
+        // before it is served here.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfStale(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle keeps the reference and the marks may still change.
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs.clone());
+    }
+
+    /**
+     * Reloads the tab if it is marked stale. The mark stays when the tab's fragment has not been
+     * instantiated yet, so that a later call can serve it.
+     */
+    private void refreshIfStale(int position){
+        if(!staleTabs[position]){
+            return;
+        }
+        OrderGroupTypeFragment fragment = (OrderGroupTypeFragment)pagerAdapter.getExistingFragment(position);
+        if(fragment != null){
+            staleTabs[position] = false;
+            fragment.refresh();
+        }
     }
 
     class OrderGroupViewPagerAdapter extends FragmentPagerAdapter {
@@ -99,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
